The font picker adapter repeats itself. The asset path for a font is built in two places, once when a row is bound and again when a row is tapped. The extension trimming, the selection colours and the tap handling are all packed into one long bind method. The host activity already arrives typed as the text screen, yet it is cast back to that type every time a row holder is created. This should be tidied up so each step is written once and can be read on its own. Nothing users see may change: not the row names, the typefaces, the highlight colours, or the sticker that a tap adds.

Today bindItem does four jobs in one block. It derives the display name by dropping the text after the last dot, but only when that dot is not the first character. It loads a Typeface from assets with the path "inputfont/" plus the full file name. It installs a click listener. It sets the row colour to "#f95972" when selectedPosition equals the bound position and to "#ffffff" otherwise. Inside the listener, the same Typeface.createFromAsset call with the same "inputfont/" concatenation appears a second time. So the folder name is written twice, and both copies have to change together if the assets are ever moved.

The adapter also keeps a private typeface field. It is only ever used as a scratch variable. The bind writes it and reads it back on the next line. The click handler writes it and then copies it into the static Activity_Base_Text.typeface. No other state depends on it. Because it is shared across every bind and every click, it suggests there is per-adapter state where none exists. A value returned from a small helper says the same thing more honestly.

Then there is textHelper. The constructor already takes an Activity_Base_Text, but stores it in the Activity-typed activity field. createHolder then casts activity back to Activity_Base_Text on every holder it creates. The cast can never fail, because the constructor will not accept anything else. Still, it ties a piece of listener wiring to view creation for no reason, and the class header comment describes this cast as the way the adapter reaches addTextSticker. The text screen constructs the adapter with Activity_Base_Text.this, so assigning textHelper once in the constructor gives exactly the same object. The constructor signature stays as it is, so that call keeps compiling unchanged.

My plan is to split bindItem into a few private helpers that each carry one rule. displayNameAt will hold the extension trimming together with the comment explaining it. typefaceAt will be the single place that builds the asset path, using a FONT_FOLDER constant. selectFont will hold the whole tap sequence. applySelectionColor will choose between the two colours, which become named constants. bindItem is left as a short list of what a row shows, and the listener shrinks to a single call.

I considered caching the typefaces, either in a list built once in the constructor or in a lazily filled array. That would change behaviour and memory use, since today every bind reads the asset again. It also does not fit a pure simplification. I keep the uncached behaviour and say so in the helper's comment, so nobody assumes otherwise. I also considered parsing the colours once into static int constants. Calling Color.parseColor from a static initializer works on a device, but it would move the parse to class load time. Keeping the hex strings as constants and parsing them where they are applied keeps the timing exactly as it is.

The order of side effects in the click handler matters and must stay the same. Today it sets selectedPosition, calls notifyDataSetChanged, loads the typeface, assigns Activity_Base_Text.typeface, and only then calls addTextSticker with Activity_Base_Text.textColor, activity and stickerView. addTextSticker probably reads the static typeface, so the assignment must come before the call. selectFont keeps that sequence, with the load and the static assignment in one statement. Folding the load straight into the static assignment drops the field write, and nothing else observes that write.

The listener still closes over the final position captured at bind time, not the pos argument passed to onItemClick. I keep that on purpose and leave a short comment saying so. Changing it would be a behavioural fix, and notifyDataSetChanged rebinds every row anyway, which refreshes the captured positions after each tap.

Inside bindItem the order of operations is preserved. The text is set, then the typeface, then the listener, then the colour. The null check on the file name moves into displayNameAt unchanged. A null entry still reaches setText as null, exactly as before. The lastIndexOf(".") > 0 condition is copied character for character, so its edge cases do not move.

Two examples show the behaviour is unchanged. For "Lobster.ttf" at position 2 with selectedPosition 0, the current code shows "Lobster", loads "inputfont/Lobster.ttf" and paints the row "#ffffff". The new code does the same: displayNameAt returns "Lobster", typefaceAt loads "inputfont/Lobster.ttf", and applySelectionColor picks NORMAL_COLOR, which is "#ffffff". For ".ttf" at position 0 with selectedPosition 0, lastIndexOf returns 0. The condition is false, so the row still reads ".ttf", loads "inputfont/.ttf" and is painted "#f95972". Tapping "a.b.otf" at position 4 still makes 4 the selected position, stores the typeface from "inputfont/a.b.otf" in the static field and adds a sticker. Afterwards that row rebinds as "a.b" in the highlight colour.

Besides the method bodies, a few other places need attention. The field block loses the scratch typeface field and gains the three constants. The constructor gains the textHelper assignment. createHolder loses the cast. The class header comment has to be corrected, because it says the host is cast back in createHolder, and after this change that is false. The comments that used to sit inline in bindItem move onto the helpers they describe, so their content is kept rather than dropped. No imports change: Typeface and Color are still used, and the Activity import is still needed for the activity field, which stays package-private with its current type in case anything else in the package touches it.

For tests, a small unit test around displayNameAt would pin down the trimming rule. It should check that "Lobster.ttf" gives "Lobster", "a.b.otf" gives "a.b", ".ttf" is unchanged, a name without a dot is unchanged, and null passes through. An instrumented test should tap a row and then check that selectedPosition is the tapped index, that Activity_Base_Text.typeface is not null, and that the tapped row's text colour equals the parsed "#f95972" while the others equal "#ffffff". That covers the highlight move that notifyDataSetChanged is responsible for.

What the class does from the outside stays the same: same constructor, same public bind and create methods, same holder class and same listener contract. The only difference is that each rule now lives in one named place instead of being repeated or buried inside the bind.

@@ -3,7 +3,7 @@
  * drawn in its own typeface. Tapping a row marks it as selected and rebinds all rows so the
  * highlight moves. It then stores the font in the static Activity_Base_Text.typeface and asks the
  * text screen to add a text sticker using the current shared text colour. The host passed in is
- * cast back to Activity_Base_Text in createHolder to reach addTextSticker.
+ * kept as Activity_Base_Text from the constructor to reach addTextSticker.
  */
 package com.lorraria.slowmotionvideo.adapter;
 
@@ -28,8 +28,14 @@
     ArrayList<String> fontNames;
     ArrayList<Integer> fontSizes;
     Activity activity;
-    private Typeface typeface;
     private Activity_Base_Text textHelper;
+
+    /**
+     * Asset folder that holds the font files; the full file name is appended to it.
+     */
+    private static final String FONT_FOLDER = "inputfont/";
+    private static final String SELECTED_COLOR = "#f95972";
+    private static final String NORMAL_COLOR = "#ffffff";
 
 
     private StickerView stickerView;
@@ -41,6 +47,7 @@
     public FontAdapter(Activity_Base_Text activity, ArrayList<String> fontNames, ArrayList<Integer> fontSizes, StickerView stickerView) {
         super();
         this.activity = activity;
+        this.textHelper = activity;
         this.fontNames = fontNames;
         this.fontSizes = fontSizes;
         this.stickerView = stickerView;
@@ -64,47 +71,64 @@
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_list_row, parent, false);
         FontViewHolder holder = new FontViewHolder(view);
-        textHelper = (Activity_Base_Text) activity;
         return holder;
     }
 
     public void bindItem(final FontViewHolder holder, final int position) {
 
+        holder.nameView.setText(displayNameAt(position));
+        holder.nameView.setTypeface(typefaceAt(position));
+
+        holder.setListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos, boolean isLongClick) {
+                // The bind-time position is used, not the pos argument.
+                selectFont(position);
+            }
+        });
+
+        applySelectionColor(holder, position);
+    }
+
+    /**
+     * Only the text after the last dot is dropped, and only when that dot is not the first
+     * character. "Lobster.ttf" shows as "Lobster", "a.b.otf" shows as "a.b", and ".ttf" stays
+     * unchanged.
+     */
+    private String displayNameAt(int position) {
         String displayName = fontNames.get(position);
-        // Only the text after the last dot is dropped, and only when that dot is not the first
-        // character. "Lobster.ttf" shows as "Lobster", "a.b.otf" shows as "a.b", and ".ttf" stays
-        // unchanged.
         if (displayName != null && displayName.lastIndexOf(".") > 0)
         {
             displayName = displayName.substring(0, displayName.lastIndexOf("."));
         }
-        holder.nameView.setText(displayName);
+        return displayName;
+    }
 
-        // The typeface is created from assets on every bind, keyed by the full file name including
-        // its extension.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "inputfont/"+fontNames.get(position));
-        holder.nameView.setTypeface(typeface);
+    /**
+     * The typeface is created from assets on every call, keyed by the full file name including
+     * its extension. Nothing is cached.
+     */
+    private Typeface typefaceAt(int position) {
+        return Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + fontNames.get(position));
+    }
 
-        holder.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos, boolean isLongClick) {
-                // The bind-time position is used, not the pos argument. notifyDataSetChanged
-                // rebinds every row, so the old highlight is cleared and the new one is drawn.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                typeface = Typeface.createFromAsset(activity.getAssets(), "inputfont/"+fontNames.get(position));
-                // The static typeface is assigned before addTextSticker is called, and the shared
-                // textColor is passed in alongside it.
-                Activity_Base_Text.typeface = typeface;
-                textHelper.addTextSticker(Activity_Base_Text.textColor,activity,stickerView);
-            }
-        });
+    /**
+     * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one is
+     * drawn. The static typeface is assigned before addTextSticker is called, and the shared
+     * textColor is passed in alongside it.
+     */
+    private void selectFont(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        Activity_Base_Text.typeface = typefaceAt(position);
+        textHelper.addTextSticker(Activity_Base_Text.textColor,activity,stickerView);
+    }
 
-         if(selectedPosition == position){
-            holder.nameView.setTextColor(Color.parseColor("#f95972"));
+    private void applySelectionColor(FontViewHolder holder, int position) {
+        if(selectedPosition == position){
+            holder.nameView.setTextColor(Color.parseColor(SELECTED_COLOR));
         }else {
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-
+            holder.nameView.setTextColor(Color.parseColor(NORMAL_COLOR));
         }
     }
 
